When the author bar is bound, the avatar and message-button handlers each go through their own copy of the same optional-handler wrapping, so a fix to one can miss the other. State that rule once. Unset handlers must still clear the holder's listeners. A bound row may keep the handlers it was bound with.

At the end of binding, the holder gets two click listeners, and both are built by the same expression: if the field is null pass null, otherwise pass a lambda that calls the handler's onClick with the clicked view and this binder. Only the field name differs. The null branch matters, because the comment above it says a recycled holder has to lose the listeners of its previous binding, and today that rule is written out twice.

I want one private method that takes a ViewHolderClickListener of this binder and returns either null or the wrapped View.OnClickListener, with both setter calls going through it. Wrapping inside the public setters and storing the result would also remove the repetition, but it would change what the fields hold for little gain. The return type rests on the holder's setters accepting View.OnClickListener, which is probably so given their names and the single view argument of the lambdas; compiling settles it.

There is one difference in timing. The present lambdas read the field when the click happens, whereas the new one holds the handler that was passed in at bind time. If handler A is set, the row is bound, and B is then set without rebinding, a click reaches B today and will reach A afterwards. If the field is set to null after binding, a click today fails with a NullPointerException, and afterwards it still reaches A. SnuppdateAdapter sets both handlers right around creating the binder, so probably before any binding, and should not notice. Holding on to the bound handler also matches the null check, which is already decided at bind time.

For handlers set before binding the outcome is the same. With no avatar handler, the holder's avatar setter receives null before and after. With handler A set, clicking view V calls A.onClick(V, binder) before and after. A test should pin down both cases for the avatar and for the message button, with a check that each click reaches its own handler, since swapping the two arguments is the easiest slip here.

@@ -64,10 +64,8 @@
 
         // Null listeners are passed on, so a recycled holder loses the listeners from its previous
         // binding.
-        holder.setOnOwnerAvatarClickListener(ownerAvatarClickListener == null ? null
-                : v -> ownerAvatarClickListener.onClick(v, this));
-        holder.setOnMessageButtonClickListener(messageButtonClickListener == null ? null
-                : v -> messageButtonClickListener.onClick(v, this));
+        holder.setOnOwnerAvatarClickListener(toViewClickListener(ownerAvatarClickListener));
+        holder.setOnMessageButtonClickListener(toViewClickListener(messageButtonClickListener));
     }
 
     public void setOnOwnerAvatarClickListener(ViewHolderClickListener<SnuppdateOwnerViewBinder> ownerClickListener) {
@@ -125,4 +123,14 @@
         // it from a holder constant.
         return R.layout.item_author_bar_layout;
     }
+
+    /**
+     * Wraps a handler so that it receives this binder along with the clicked view. A null handler
+     * gives null. The handler is fixed here, so a later setter call needs a new binding.
+     */
+    @Nullable
+    private View.OnClickListener toViewClickListener(
+            @Nullable ViewHolderClickListener<SnuppdateOwnerViewBinder> listener) {
+        return listener == null ? null : v -> listener.onClick(v, this);
+    }
 }
